The loading test checks item, entity and sound registrations mostly by name and by a bare count of filled holders. Nothing confirms that looking an entry up by its name gives back that same entry, or that its key matches the name it carries. The holder check also cannot tell two holders pointing at one item apart from thirty distinct ones, nor show that every registered item has its own holder. The test should pin down these lookups in all three registries and the one-to-one match between holders and registered items, so stale or duplicate registrations fail loudly.

Today the test reads the three registries through their value collections, and the item registry also through getValue in the holder loop. Through the names helper, each entry's registry name must sit in the welmevex namespace, and the paths must match a fixed list, or for sounds a sorted list. For items it then walks every public field annotated with ObjectHolder on the fifteen element classes. It asserts that the field holds whatever ForgeRegistries.ITEMS.getValue returns for the annotation's id, and counts the non-null ones, expecting 30.

This leaves two gaps. The first is that nothing exercises the registry in the other direction. An entry can appear in getValues with a good registry name while the registry maps that name to something else, or maps the entry back to a different key. The second is in the holder count. Counting to 30 says only how many fields are non-null. Suppose two holders name the same id, say a boots field whose annotation copies the leggings id. Both fields would pass assertSame, both would count, and the count could still reach 30 while one registered item has no holder at all. The existing assertions cannot see that.

For the lookups I want one helper that works on any of the three registries, so items, entity types and sound events get the same check. It goes through IForgeRegistry with a type parameter bounded by IForgeRegistryEntry. For every value it asserts that containsKey holds for the entry's registry name, that getValue on that name returns the very same object, and that getKey on the entry returns an equal ResourceLocation. It then asserts that getKeys has as many elements as getValues. For porra this means containsKey(welmevex:porra) is true, getValue(welmevex:porra) is the porra item itself, and getKey of that item equals welmevex:porra. For sounds both collections must have two elements, matching the dorime and electricity names already checked.

I could have folded these checks into the names helper, since it already visits every entry. But names takes a plain Iterable and returns paths; it has no registry to query, and giving it one would mix collecting names with checking lookups. A separate helper keeps names as it is and reads clearly at each call site. The entity registry is typed over EntityType<?>. That still satisfies the bound because EntityType extends ForgeRegistryEntry of EntityType<?>, the same shape the registry itself is declared with.

For the holders I keep the filled counter and its assertion of 30 untouched and add two sets next to it. One is a HashSet of the ids the annotations name. Adding each id must succeed, so a second holder with the same id fails with a message naming that id. The other set collects the non-null holder values by identity, built from an IdentityHashMap. Items are compared as objects, and identity is what the existing assertSame checks already rely on. After the loop that set must have 30 members and contain every value of ForgeRegistries.ITEMS. Together with the fixed list of 30 registered names, that makes the holders and the registered items match one to one.

The cast of each holder value to Item is safe at that point. The line just before it has asserted that the field holds exactly what the item registry returns for that id, and that is either an item or null. Null values are skipped, as the counter already skips them. So holders for names the loader never registers are still allowed, and they still must agree with getValue.

Two comments need to change or be added. The comment above the holder loop promises that every holder holds what its name maps to and that only the 30 registered ones are filled. That stays true, but I add a line explaining why duplicate ids are rejected. The new helper gets a comment saying what the round trip guards against. The comment about the 30 holders being the 25 armour pieces plus the five single items stays as it is.

Take the porra holder as an example. Under the present lines it passes as long as its field is the item registered under welmevex:porra, and it adds one to filled. Under the new lines it must also be the only holder naming welmevex:porra, and its item joins the identity set. That set then has to reach 30 and cover the porra item along with the other 29 registered items. Now imagine a holder that named welmevex:hammer twice while hammer was registered. The count would still reach 30 and the old test would pass. With the new checks, the second add to the id set fails with the message "two holders name welmevex:hammer".

The helper is called once per registry, each time right after that registry's existing checks: after the holder loop for items, after the render factory loop for entity types, and after the sorted name comparison for sounds. No existing assertion is loosened or reordered. I need new imports for the set types, assertTrue, IForgeRegistry and IForgeRegistryEntry. The test remains a single method that relies on the loader having run once through Host.item.

@@ -8,11 +8,16 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -23,6 +28,8 @@
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ForgeRegistryEntry;
+import net.minecraftforge.registries.IForgeRegistry;
+import net.minecraftforge.registries.IForgeRegistryEntry;
 import net.minecraftforge.registries.ObjectHolder;
 
 import welmevex.item.*;
@@ -48,7 +55,10 @@
 		assertNotNull(TrajedepoliciaArmorItem.helmet);
 
 		// every holder holds what is registered under its name, and only the 30 registered ones are filled
+		// No two holders may name the same id, and the filled ones must be exactly the registered items.
 		int filled = 0;
+		Set<ResourceLocation> holderIds = new HashSet<>();
+		Set<Item> held = Collections.newSetFromMap(new IdentityHashMap<>());
 		for (Class<?> element : Arrays.asList(TrajedepoliciaArmorItem.class, PorraItem.class, HermandaddelcongoItem.class, JuezsetItem.class, HammerItem.class,
 				MedicoItem.class, SyringeItem.class, TrajedesacerdoteItem.class, ThunderOfTheGodsItem.class, TrajeazuleleganteItem.class,
 				TrajeblancoeleganteItem.class, TrajemoradoeleganteItem.class, TrajerojoeleganteItem.class, GafasdesolItem.class, DorimeItem.class))
@@ -57,19 +67,30 @@
 					// The annotation value is a full id such as welmevex:syringe.
 					ResourceLocation id = new ResourceLocation(field.getAnnotation(ObjectHolder.class).value());
 					assertSame(ForgeRegistries.ITEMS.getValue(id), field.get(null), id.toString());
+					// A second holder with the same id would let the count reach 30 while some
+					// registered item has no holder of its own.
+					assertTrue(holderIds.add(id), "two holders name " + id);
 					// Holders left null are not counted; 30 is the 25 armour pieces plus porra,
 					// hammer, syringe, thunder_of_the_gods and dorime.
 					filled += field.get(null) == null ? 0 : 1;
+					if (field.get(null) != null)
+						held.add((Item) field.get(null));
 				}
 		assertEquals(30, filled);
+		// The filled holders are 30 different items, and together they are every registered item.
+		assertEquals(30, held.size());
+		assertTrue(held.containsAll(ForgeRegistries.ITEMS.getValues()));
+		assertLookupsRoundTrip(ForgeRegistries.ITEMS);
 
 		assertEquals(Arrays.asList("entitybulletsyringe", "entitybulletthunder_of_the_gods"), names(ForgeRegistries.ENTITIES.getValues()));
 		// Each entity type must have a render factory, or the renderer tests could not build one.
 		for (EntityType<?> type : ForgeRegistries.ENTITIES.getValues())
 			assertNotNull(RenderingRegistry.getRenderFactory(type), type.getRegistryName().toString());
+		assertLookupsRoundTrip(ForgeRegistries.ENTITIES);
 		// Sorted because the sounds come from a HashMap, whose iteration order, and so
 		// registration order, is unspecified.
 		assertEquals(Arrays.asList("dorime", "electricity"), names(ForgeRegistries.SOUND_EVENTS.getValues()).stream().sorted().collect(Collectors.toList()));
+		assertLookupsRoundTrip(ForgeRegistries.SOUND_EVENTS);
 	}
 
 	private static List<String> names(Iterable<? extends ForgeRegistryEntry<?>> entries) {
@@ -81,4 +102,16 @@
 		}
 		return names;
 	}
+
+	// Looking an entry up by its name must give back that very entry, and looking up the entry must
+	// give back the name it carries, so nothing is registered twice or under a stale key.
+	private static <T extends IForgeRegistryEntry<T>> void assertLookupsRoundTrip(IForgeRegistry<T> registry) {
+		for (T entry : registry.getValues()) {
+			ResourceLocation id = entry.getRegistryName();
+			assertTrue(registry.containsKey(id), id.toString());
+			assertSame(entry, registry.getValue(id), id.toString());
+			assertEquals(id, registry.getKey(entry), id.toString());
+		}
+		assertEquals(registry.getValues().size(), registry.getKeys().size());
+	}
 }
